The delivery journeys check that exactly one cart-delivery POST exists once the catalog is shown, but not when it was sent. An app that posts as soon as a zone, warehouse or address is picked, and sends nothing on the final choice, would still pass. No journey changes its mind about the pickup zone either, so a first choice that sticks goes unnoticed. The journeys should prove that the cart receives nothing before the customer's last step, and that a pickup zone changed back to the store is what gets ordered. All existing checks must stay.

Three journeys end with a cart-delivery request: the pickup with a parking zone, the warehouse delivery and the courier address. Each makes its last tap, waits for "Catalog", and then reads `app.requested("POST /cart/delivery/").single()`. That call fails when there are no matching requests or more than one, so the total count is well guarded. The body is then checked for the fields that matter to that journey.

What `single()` cannot tell is when the request went out. It looks at everything recorded since the app started, after the last tap has already happened. A request sent two screens earlier and a request sent by the last tap look the same to it. The cart should only learn about a delivery once the customer has finished choosing, and these tests do not pin that down.

Take the warehouse journey as an example. Suppose the app posts as soon as the warehouse is tapped, with type `nova_poshta` and the id `np-kyiv-7`, and sends nothing when the chain is chosen. Under the present lines `single()` returns that early request, both `contains` checks are true, and the test passes. With the new check, the list of earlier requests holds one element where an empty list is expected, so the test fails before the chain is even tapped.

The second gap is in the pickup zones. The present test taps "De la parcare" once, sees its mark turn green and the other stay white, and continues. Nobody ever taps the other zone afterwards. If the app kept the first zone tapped and ignored later ones, this test would pass while a customer who changed back to the store would be sent to the parking lot.

For the first gap I want one helper, `deliveryPostedBy`, that takes the last tap as a lambda. It asserts that no cart-delivery request has been recorded, runs the tap, idles, waits for the catalog and returns the single request. Because the check and the tap sit in the same function, the check always stands directly before the step that is allowed to send, and a journey cannot easily get the order wrong.

The alternative is to write an empty-list assertion by hand before the last tap in each of the three tests. That works, but it repeats the same four steps three times, and the next journey could leave the check out without anyone noticing. I prefer the helper, since the tap, the wait for "Catalog" and the `single()` call are already the same sequence in all three places.

I compare against `emptyList<String>()` with `assertEquals` rather than asserting `isEmpty()`. When it fails, the message then shows the request that was sent too early, including its body, and that body usually says which step sent it. The final count still comes from `single()`, so a request before the tap, a second one after it, or none at all each fails the journey.

The warehouse and courier journeys already idle for 1000 between tapping the chain and waiting for the catalog, whereas the pickup journey waits straight after "Continuă". Putting the idle in the helper gives the pickup journey that extra pause as well. It only gives delayed work more time to finish, which also makes a late duplicate request more likely to be caught by `single()`.

For the second gap I add a journey that taps "De la parcare", then "Din magazin", and then continues. It checks the marks after each tap, first parking green and store white, then the reverse. With an app that keeps the first zone, the body would contain `"pickup_zone":"parking"`, and the new `assertFalse` on exactly that text fails. With an app that follows the last tap, the store's mark is green and the parking zone is missing from the body.

I do not assert which value the app sends for the store zone, because the present lines only show the value for parking. The wire value for the store, or whether the field is left out, would be a guess. It is enough to require the right `store_id` and the absence of the parking zone, because only two zones are listed for this store. Both zone names are tapped with `exact = true`, so that a longer label containing the same words cannot take the tap.

The new journey needs the same route to the store list as the existing one: login, pickup, Bălți from the city sheet, then Chișinău, then the nearest pickup. I move those steps unchanged into `openPickupStores` instead of writing a shorter route. Skipping the Bălți pick looks tempting, but then the title might already read Chișinău when the sheet opens, and an exact tap on that text could probably land on the title. Keeping the whole sequence also keeps the check that the title takes the picked city.

The marks are now read in two tests, and three times in total, so the pairing of zone name and fill colour becomes `zoneMarks`. It has the same filter on `rbZoneChecker` and the same lookup of `tvZoneName` in the mark's parent. The existing assertion still compares the whole map, so an additional or missing zone row fails it just as it does now. The tab snapshots between the list and the map stay in the original journey, since the new one has no need of them.

The courier test also checks that the delivery schedule of the serving store was requested. That check stays, and now runs after `deliveryPostedBy` returns. This does not weaken it, because the present lines also run it only after the tap, the idle and the wait for the catalog. Likewise, the check that street and number follow each other in the body is untouched.

The journey that completes an address by hand stops once the map shows "Chisinau, str. Mihai Eminescu, 50". It never picks a chain, so no delivery choice has been finished, and I add a check there that nothing has been posted to the cart. This covers the route through the dialog, which the search-based courier journey does not take. I have not confirmed against the app that none of these steps posts early, so the new checks still have to be run. If one fails, the likely conclusion is that the app tells the cart about a delivery the customer has not yet chosen.

@@ -74,6 +74,40 @@
         waitForText("Magazine disponibile")
     }
 
+    /** Logged in, pickup chosen and its city picked from the sheet: the stores of Chișinău are listed. */
+    private fun AppUnderTest.openPickupStores() {
+        launch()
+        login()
+        click("Ridicare din magazin")
+        click(R.id.tvCityTitle)
+        click("Bălți", exact = true)
+        // The sheet has closed (one window) and the title shows the pick, so a second pick of
+        // Chișinău starts from a settled screen.
+        waitFor("Bălți picked") { windows().size == 1 && view<TextView>(R.id.tvCityTitle).text.toString() == "Bălți" }
+        click(R.id.tvCityTitle)
+        click("Chișinău", exact = true)
+        click("Cea mai apropiată ridicare")
+        waitForText("bd. Dacia")
+    }
+
+    /** The fill colour of each pickup zone's mark, by the zone name in the same row. */
+    private fun AppUnderTest.zoneMarks() = views().filter { it.id == R.id.rbZoneChecker }.associate { mark ->
+        (mark.parent as View).findViewById<TextView>(R.id.tvZoneName)!!.text.toString() to markFill(mark)
+    }
+
+    /**
+     * Makes the tap that ends a delivery choice and returns the one delivery POST it sends. The
+     * cart must not have been told of any delivery before that tap.
+     */
+    private fun AppUnderTest.deliveryPostedBy(lastTap: () -> Unit): String {
+        assertEquals("delivery posted before the last choice", emptyList<String>(), requested("POST /cart/delivery/"))
+        lastTap()
+        idle(1000)
+        waitForText("Catalog")
+        // single() fails unless exactly one delivery POST was sent.
+        return requested("POST /cart/delivery/").single()
+    }
+
     @Test
     fun `J20 after login the delivery methods are listed and courier leads to its delivery services`() {
         AppUnderTest().use { app ->
@@ -105,18 +139,7 @@
     @Test
     fun `J22 the pickup city is picked from its sheet, a store with a parking zone asks where to pick up and the cart gets that zone`() {
         AppUnderTest().use { app ->
-            app.launch()
-            app.login()
-            app.click("Ridicare din magazin")
-            app.click(R.id.tvCityTitle)
-            app.click("Bălți", exact = true)
-            // The sheet has closed (one window) and the title shows the pick, so a second pick of
-            // Chișinău starts from a settled screen.
-            app.waitFor("Bălți picked") { app.windows().size == 1 && app.view<TextView>(R.id.tvCityTitle).text.toString() == "Bălți" }
-            app.click(R.id.tvCityTitle)
-            app.click("Chișinău", exact = true)
-            app.click("Cea mai apropiată ridicare")
-            app.waitForText("bd. Dacia")
+            app.openPickupStores()
             // A lambda, so every call reads the tabs as they are at that moment. Each tab is
             // described by its label, x position and colours.
             val tabs = { app.tabs(R.id.pickupSelector, R.id.btnList, R.id.btnMap) }
@@ -135,20 +158,34 @@
             assertTrue(app.visibleText().containsAll(listOf("Piața Verde, Chișinău, bd. Dacia, 47", "Din magazin", "De la parcare")))
 
             app.click("De la parcare")
-            // Each zone mark is paired with the zone name in the same row and its fill colour, so
-            // the map reads zone name to colour.
-            val marks = app.views().filter { it.id == R.id.rbZoneChecker }.associate { mark ->
-                (mark.parent as View).findViewById<TextView>(R.id.tvZoneName)!!.text.toString() to app.markFill(mark)
-            }
             // After choosing the parking zone, only its mark is filled green; the other shows
             // white.
-            assertEquals(mapOf("Din magazin" to app.app.getColor(R.color.white), "De la parcare" to app.app.getColor(R.color.green)), marks)
-            app.click("Continuă")
-            app.waitForText("Catalog")
-            // single() fails unless exactly one delivery POST was sent.
-            val delivery = app.requested("POST /cart/delivery/").single()
+            assertEquals(mapOf("Din magazin" to app.app.getColor(R.color.white), "De la parcare" to app.app.getColor(R.color.green)), app.zoneMarks())
+            val delivery = app.deliveryPostedBy { app.click("Continuă") }
             // The body must hold the store id followed directly by the chosen zone.
             assertTrue(delivery, delivery.contains("\"store_id\":\"verde-botanica\",\"pickup_zone\":\"parking\""))
+        }
+    }
+
+    @Test
+    fun `J22 a pickup zone changed back to the store before continuing is the one the cart gets`() {
+        AppUnderTest().use { app ->
+            val white = app.app.getColor(R.color.white)
+            val green = app.app.getColor(R.color.green)
+            app.openPickupStores()
+            app.click("bd. Dacia")
+            app.waitForText("De unde ridicați comanda?")
+
+            app.click("De la parcare", exact = true)
+            assertEquals(mapOf("Din magazin" to white, "De la parcare" to green), app.zoneMarks())
+            // The second tap moves the mark: the zones exclude each other.
+            app.click("Din magazin", exact = true)
+            assertEquals(mapOf("Din magazin" to green, "De la parcare" to white), app.zoneMarks())
+
+            val delivery = app.deliveryPostedBy { app.click("Continuă") }
+            // Same store, and nothing left of the zone tapped first.
+            assertTrue(delivery, delivery.contains("\"store_id\":\"verde-botanica\""))
+            assertFalse(delivery, delivery.contains("\"pickup_zone\":\"parking\""))
         }
     }
 
@@ -169,10 +206,7 @@
             app.idle(1000)
             app.waitForText("Kyiv, Depozitul nr. 7")
 
-            app.clickDescribed("Piața Verde")
-            app.idle(1000)
-            app.waitForText("Catalog")
-            val delivery = app.requested("POST /cart/delivery/").single()
+            val delivery = app.deliveryPostedBy { app.clickDescribed("Piața Verde") }
             // The delivery POST must name the warehouse method and the picked warehouse's id.
             assertTrue(delivery, delivery.contains("\"type\":\"nova_poshta\"") && delivery.contains("np-kyiv-7"))
             app.waitForText("Kyiv, Depozitul nr. 7")
@@ -183,13 +217,10 @@
     fun `J24 the chain chosen for a courier address gets the address in its cart`() {
         AppUnderTest().use { app ->
             app.courierAddressToChains()
-            app.clickDescribed("Piața Verde")
-            app.idle(1000)
-            app.waitForText("Catalog")
+            val delivery = app.deliveryPostedBy { app.clickDescribed("Piața Verde") }
             // Choosing the chain loaded the delivery schedule of the store that serves this
             // address.
             assertTrue(app.requested("GET /stores/verde-centru/delivery_schedule/plan/").isNotEmpty())
-            val delivery = app.requested("POST /cart/delivery/").single()
             // The cart gets the searched street and number as separate fields, in that order.
             assertTrue(delivery, delivery.contains("\"street\":\"str. Pușkin\",\"building\":\"22\""))
         }
@@ -249,6 +280,9 @@
             // The address is shown as typed, without diacritics, which shows that the form's
             // values were taken over.
             app.waitForText("Chisinau, str. Mihai Eminescu, 50")
+            // A completed address is not yet a delivery choice: the chain is still to be picked,
+            // so the cart has been told nothing.
+            assertEquals(emptyList<String>(), app.requested("POST /cart/delivery/"))
         }
     }
 
